On a short window, such as a phone in landscape or split screen, the locked item dialog for kits and loops runs out of height. Its contents are stacked at fixed sizes with no way to scroll, so the last action is squashed or lost, and a large font makes this worse. Every action must stay reachable at any window height and font size, with the close button always in view. On short windows the cover should give up some of its size first, before the user has to scroll. Where there is enough height, the dialog should look as it does today.

The locked item frame puts the close button in its own strip and then stacks everything else in one Column: a 120dp cover, the title, the message and whatever the caller passes as actions, with 12dp between them and 24dp at the bottom. Nothing in that Column responds to the height it is given. The cover size is a literal, and there is no scrolling. The layout is only right if the window happens to be tall enough.

The failure lands on the worst possible element. A Column measures its children in order and offers each one the height that is left, so the cover, the title and the message take their full size and the shortage falls on whatever comes last. Here that is the final action. The user sees the artwork and the explanation of why the item is locked, but one of the ways to open it is squeezed flat or gone, and no gesture can bring it into view.

Some arithmetic shows how near the edge this is. I assume default Material 3 text sizes, a one-line title of 28dp, a two-line message of 40dp and two actions of 48dp each, counting their touch targets. The Column then wants 120 + 12 + 28 + 12 + 40 + 12 + 48 + 12 + 48 + 24, which is 356dp. The close strip adds about 48dp, so the card needs roughly 404dp. Plenty of phones in landscape have less than that.

Take a card that can be at most 360dp high. After the close strip, 312dp remain. Today the cover, title, message, first action and their gaps use 284dp, the bottom padding reserves 24dp, and the second action is left with 4dp, which is neither readable nor usable. With the new behaviour the same 312dp falls under the 360dp threshold for the full cover, so the cover drops to 64dp and the Column needs 300dp. It all fits, both actions have their full height, and nobody has to scroll.

Shrinking the cover alone is not enough. At 260dp of card height, 212dp remain under the strip while the compact content still wants 300dp, and a large font scale can push the text past any figure I choose. So the Column also scrolls vertically. Scrolling is the guarantee that everything can be reached, and the smaller cover is what spares most landscape users from needing it. Either one alone leaves a gap: without scrolling some sizes still lose an action, and without the smaller cover the second action starts out below the fold on an ordinary phone in landscape.

I considered keeping the actions fixed at the bottom and scrolling only the cover and text. That keeps the buttons in sight, but the fixed part then has its own minimum height, and in a very small split-screen window or with large text it could crowd out the title and message entirely. It would also separate the actions from the Column whose 12dp spacing they share. Scrolling the whole Column has no such lower limit and leaves the order and the gaps alone. The close button stays outside the scrolling part, so the way out of the dialog never moves.

The available height should come from the layout and not from the screen configuration. A BoxWithConstraints placed after the close strip receives exactly what the card has left, which takes in split screen, window insets and any height a caller's modifier puts on the card. Screen height would miss the last of those and would need its own allowance for the strip. Because the box only ever sees the leftover height, the threshold can be written in terms of the content it has to hold.

One case needs care. If a caller's modifier already makes the card scroll, the height arriving here is unbounded, and Compose throws when a vertical scroll is measured with infinite height. Such a caller works today and must not start crashing. The scroll is therefore applied only when the height is bounded. With an unbounded height, maxHeight is infinite, the comparison with the threshold is false, the cover keeps its 120dp, and the outer scroll does the work.

The actions slot has a ColumnScope receiver, so a caller could in principle give an action a weight. Inside a scrolling Column there is no leftover height to share out, and a weight would stop meaning anything. The kit dialog stacks two full-width buttons and is not affected. The loops dialog probably does the same, but that has to be checked, and the frame's KDoc should state the restriction so that a later caller does not run into it.

Where the remaining height is 360dp or more and the content fits, the cover size, padding, gaps and order are the same as now, and a scroll container with nothing to scroll sits still. The threshold is a fixed figure, so a short message in, say, 345dp of remaining height gets the small cover even though the large one would just have fitted. I accept that, since measuring the text first to choose an image size would cost far more than the difference is worth. The two sizes and the threshold get names, because the threshold only makes sense next to the reason for it.

Compose UI tests should host the frame at controlled heights. With 360dp for the card, both actions should be displayed at full height and the cover should measure 64dp. With about 260dp, scrolling to the last action should succeed, clicking it should call its handler, and the close button should still be displayed afterwards. With 600dp the cover should measure 120dp. Two further cases are worth having: a font scale of 2 at a moderate height, where only scrolling helps, and a vertically scrolling modifier passed to the card, which must compose without throwing.

@@ -2,19 +2,23 @@
  * Builds the lock dialog for a kit that can be opened with a rewarded ad or by upgrading.
  * UnlockKitDialog fills LockedItemDialog with the kit's name, effective cover and a message naming
  * the kit, then stacks two full-width actions. LockedItemDialog owns the layout and sends the
- * close icon, back presses and outside taps to the same onDismiss.
+ * close icon, back presses and outside taps to the same onDismiss. On short windows it shrinks the
+ * cover and lets everything below the close icon scroll, so the actions can always be reached.
  */
 package com.belnonia.instrument.features.play.kits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -33,6 +37,13 @@
 import coil.compose.AsyncImage
 import com.belnonia.instrument.R
 import com.belnonia.instrument.features.play.Kit
+
+private val FullCoverSize = 120.dp
+private val CompactCoverSize = 64.dp
+
+// Height needed below the close button by the full-size cover, a one-line title, a two-line message
+// and two buttons at the default font size. With less than this the compact cover is used.
+private val FullCoverMinHeight = 360.dp
 
 /**
  * Offers a locked kit for a rewarded ad, or every kit with Premium.
@@ -65,6 +76,9 @@
 /**
  * The frame the lock dialogs of kits and loops share: a close button, the item's cover and name, why it is locked,
  * and the ways to open it.
+ *
+ * Everything below the close button scrolls when the window is too short for it, so [actions] must not use
+ * weights or scroll vertically themselves.
  */
 @Composable
 internal fun LockedItemDialog(
@@ -85,27 +99,40 @@
                 // the card's top edge.
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd), content = closeIcon)
             }
-            // spacedBy(12.dp) sets the gap between the cover, title, message and every action that
-            // actions() emits, because all of them are children of this Column.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Clipping comes before background, so the rounded corners also shape the
-                // surfaceVariant fill. That fill stays visible whenever no image is drawn.
-                AsyncImage(
-                    model = coverUrl,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(120.dp).clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                )
-                Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                // actions runs in this Column's ColumnScope, so the caller's buttons stack under
-                // the message with the same spacing.
-                actions()
+            // The close button's strip is measured first, so maxHeight here is what the card has
+            // left for everything else.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val coverSize = if (maxHeight < FullCoverMinHeight) CompactCoverSize else FullCoverSize
+                // The height is unbounded when the caller's modifier already scrolls the card. A
+                // nested vertical scroll would throw there, and nothing gets squeezed anyway.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // spacedBy(12.dp) sets the gap between the cover, title, message and every action
+                // that actions() emits, because all of them are children of this Column.
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(scroll)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Clipping comes before background, so the rounded corners also shape the
+                    // surfaceVariant fill. That fill stays visible whenever no image is drawn.
+                    AsyncImage(
+                        model = coverUrl,
+                        contentDescription = title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(coverSize).clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    )
+                    Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                    Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    // actions runs in this Column's ColumnScope, so the caller's buttons stack under
+                    // the message with the same spacing.
+                    actions()
+                }
             }
         }
     }
